Launch deferral in the base activity only half works. Plain startActivity calls made while an activity is paused are held until it resumes, but startActivityForResult calls, which subclasses make with GET_RESULT, bypass this and launch immediately from a paused screen. The held launch is also kept only in memory. If the system recreates the activity before it resumes, for example after process death in the background, the pending launch silently disappears. Result-based launches should be deferred the same way, keep their request code, and survive recreation, so that no requested screen is lost.

Today the class defers launches with one field and one flag. activityHasFoucs is true only between the end of onResume and onPause. The startActivity(Intent) override either calls super or stores the intent in queuedIntent. onResume then replays that intent with super.startActivity and clears the field. The field's comment describes this as a single slot that a second call overwrites.

That mechanism has two gaps. First, only the one-argument startActivity is intercepted. The class defines GET_RESULT = 1, which suggests subclasses launch with startActivityForResult(intent, GET_RESULT). That call never passes through the override, so a result launch made from a paused activity goes out immediately. That is exactly what the deferral exists to prevent. Second, queuedIntent is an ordinary instance field. When an activity sits in the background with a queued launch and the system recreates it from its saved state, the new instance starts with queuedIntent null, and the launch is lost without any trace.

To cover result launches I override startActivityForResult(Intent, int). One platform detail decides how this must be written. Activity.startActivity(Intent) goes through startActivity(intent, null), and with null options it calls this.startActivityForResult(intent, -1). So the new override also sees every plain launch, including the super.startActivity call in the focused branch and the replay in onResume. The replay runs while activityHasFoucs is still false. If the override queued everything whenever the flag is false, the replay would put its own intent straight back into the slot and never launch it.

For that reason the override passes through any negative request code untouched and queues only real request codes while the activity is not resumed. A negative code can only come from the plain startActivity path, and that path has already been through the queueing decision in the existing override, so passing it on is correct. I considered overriding the three-argument startActivityForResult or startActivity(Intent, Bundle) instead. Both sit under the existing chain and would catch the replay the same way, and they would need the same guard anyway. The two-argument form is the one subclasses actually call.

The slot stays a single Intent named queuedIntent, with a private queuedRequestCode next to it. I keep the field name and type because it is package-visible and sibling activities could refer to it. Turning it into a list would change what "last call wins" means and break any such use. A small private queueLaunch helper sets both fields together, so the intent and its code never go out of step. The replay path also uses it to clear the slot.

In onResume I read both values into locals, clear the slot, and then launch. A negative code means super.startActivity, anything else means super.startActivityForResult with the stored code. The onStarting call and the moment the flag becomes true keep their order. A subclass's onStarting that calls startActivity while the flag is still false keeps working as before: the call is queued and then replayed immediately afterwards in the same onResume. Clearing before launching, rather than after, does not change behaviour here. It just makes the slot empty whatever the launch call does. The comment that explains why super.startActivity is called directly is no longer quite right, so I rewrite it to mention the negative request code that passes through the override.

For recreation I add onSaveInstanceState. It calls super and then, only when something is queued, writes the Intent as a Parcelable and the request code as an int under two private keys. These keys belong to this class alone and are new. No existing saved state depends on them. In onCreate, right after super.onCreate, the values are read back when the bundle contains the intent key, and a missing code falls back to the "no request code" value. The existing onResume replay then does the rest, so the restored launch goes out the first time the recreated activity resumes.

I use getParcelable(String). It is deprecated from API 33 in favour of a typed variant, but it works on every level and avoids an API-level branch. registerAppReceiver already carries one such branch, and I would rather not add another for a deprecation warning. Intent is Parcelable, so its extras travel with it. Extras that hold app-defined Parcelables unmarshal lazily with the Intent's own handling, as they would for any saved Intent.

Example one: a paused subclass calls startActivityForResult(i, GET_RESULT). Under the present lines nothing intercepts it, so the screen opens immediately while the caller is paused. Under the new lines the flag is false and 1 is not negative, so queuedIntent becomes i and queuedRequestCode becomes 1. On the next onResume the code is not negative, so super.startActivityForResult(i, 1) runs and the result later comes back to onActivityResult with request code 1, as the caller expects.

Example two: a backgrounded activity calls startActivity(j), so queuedIntent is j. The system saves state and kills the process. Under the present lines the recreated instance has queuedIntent null and j is never launched. Under the new lines onSaveInstanceState stores j with code -1, onCreate restores both, and onResume calls super.startActivity(j). That reaches the override with code -1, which passes straight through, so j is actually launched and not queued again.

Some edge cases remain, and I accept them. The slot is still single, so a result launch queued after a plain one, or the reverse, replaces it, which matches the existing documented behaviour. A launch queued after state has already been saved is not in that bundle. If the process then dies, that launch is lost, just as every queued launch is today. Finishing activities never reach onResume, so a launch queued by an activity that clearStack is closing still never fires, which is unchanged. Fragments that use the old activity-forwarding path probably call with request codes the platform adjusts, but newer androidx routes fragment results through the result registry. I do not expect this override to interfere, though that still has to be checked against the subclasses.

The header comment, the queuedIntent comment and the onResume comment are updated to describe result launches and persistence, and new comments explain the negative-code pass-through and the saved-state keys.

A test should pin down four things. A result launch while paused is deferred and replayed with its exact code. A plain launch while paused is replayed exactly once and does not loop back into the queue. A launch while resumed goes out immediately with an unchanged code. A queued launch survives a save-and-recreate cycle, for example with an activity scenario that recreates the activity, and the restored intent is started on the first resume.

@@ -2,8 +2,10 @@
  * Base for the app's activities. onCreate registers two receivers, both unregistered in onDestroy.
  * Finisher closes the activity when the CLEAR_STACK broadcast arrives, so clearStack closes every
  * live BaseActivity. The second receiver reruns application start-up when the user unlocks the
- * screen. startActivity calls made while the activity isn't resumed are held in queuedIntent and
- * launched on the next onResume. The class also provides action bar setup, a single tagged dialog
+ * screen. startActivity and startActivityForResult calls made while the activity isn't resumed are
+ * held in queuedIntent, together with their request code, and launched on the next onResume. The
+ * held launch is kept in the saved instance state, so it also survives the activity being
+ * recreated before it resumes. The class also provides action bar setup, a single tagged dialog
  * slot, the help menu item and a silent delayed login when the network returns.
  */
 package main.activities;
@@ -47,9 +49,21 @@
     int titleId;
     int helpMessageId;
     /**
-     * Holds a single intent, so a second startActivity while paused replaces the first.
+     * Holds a single intent, so a second startActivity or startActivityForResult while paused
+     * replaces the first. It is written to the saved instance state so a recreated activity still
+     * launches it.
      */
     Intent queuedIntent;
+    /**
+     * Marks a queued launch that came from startActivity and expects no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    private static final String STATE_QUEUED_INTENT = "BaseActivity.queuedIntent";
+    private static final String STATE_QUEUED_REQUEST_CODE = "BaseActivity.queuedRequestCode";
+    /**
+     * Request code of the launch in queuedIntent, or NO_REQUEST_CODE for a plain startActivity.
+     */
+    private int queuedRequestCode = NO_REQUEST_CODE;
     public static final String intent = "com.wavecrest.ryanair.CLEAR_STACK";
     public static final int GET_RESULT = 1;
     private BroadcastReceiver userPresentReceiver;
@@ -62,6 +76,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A launch that was still queued when the previous instance saved its state is taken back,
+        // so the next onResume performs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUEUED_INTENT)) {
+            queuedIntent = savedInstanceState.getParcelable(STATE_QUEUED_INTENT);
+            queuedRequestCode = savedInstanceState.getInt(STATE_QUEUED_REQUEST_CODE, NO_REQUEST_CODE);
+        }
 
         // Crash-reporting failures are swallowed so they can never stop the activity from being
         // created.
@@ -117,8 +138,29 @@
         if (activityHasFoucs) {
             super.startActivity(intent);
         } else {
-            this.queuedIntent = intent;
-        }
+            queueLaunch(intent, NO_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // The platform's startActivity(Intent) arrives here with a negative request code. That call
+        // has already been through the queueing in startActivity, so it goes straight on; only
+        // real result launches are held while the activity isn't resumed.
+        if (activityHasFoucs || requestCode < 0) {
+            super.startActivityForResult(intent, requestCode);
+        } else {
+            queueLaunch(intent, requestCode);
+        }
+    }
+
+    /**
+     * Stores a launch for the next onResume. There is a single slot, so this replaces anything
+     * already queued.
+     */
+    private void queueLaunch(Intent intent, int requestCode) {
+        this.queuedIntent = intent;
+        this.queuedRequestCode = requestCode;
     }
 
     protected void onStarting() {
@@ -132,10 +174,17 @@
         super.onResume();
         onStarting();
         if (this.queuedIntent != null) {
-            // Calls super.startActivity directly because activityHasFoucs is still false here, so
-            // the overridden method would just queue the intent again.
-            super.startActivity(this.queuedIntent);
-            this.queuedIntent = null;
+            Intent pending = this.queuedIntent;
+            int requestCode = this.queuedRequestCode;
+            queueLaunch(null, NO_REQUEST_CODE);
+            // Calls the super methods directly because activityHasFoucs is still false here, so the
+            // overridden ones would just queue the intent again. A plain launch reaches
+            // startActivityForResult with a negative request code, which passes straight through.
+            if (requestCode < 0) {
+                super.startActivity(pending);
+            } else {
+                super.startActivityForResult(pending, requestCode);
+            }
         }
         activityHasFoucs = true;
     }
@@ -157,6 +206,17 @@
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a launch that is still waiting for onResume, so it isn't lost if the system
+        // recreates the activity in the meantime.
+        if (queuedIntent != null) {
+            outState.putParcelable(STATE_QUEUED_INTENT, queuedIntent);
+            outState.putInt(STATE_QUEUED_REQUEST_CODE, queuedRequestCode);
+        }
     }
 
     @Override
